The worm armor's shell shield (90 s) and the crowncap hat's defense (18 s) have hidden cooldowns. The wearer cannot tell when either one is usable again. The shell in particular only fires at 30% health, so finding out it was still recharging is the worst way to learn. When one of these cooldowns runs out, the wearer should get a brief cue, a small particle effect and a quiet sound, exactly once per cooldown. The cue must not change when or how often either ability triggers.

Both abilities keep their cooldown the same way. An absolute game time is written into the player's persistent data under SHELL_SHIELD_READY_AT or CROWNCAP_READY_AT. It is compared against level.m_46467_() on later ticks or hits. For the shell, applyArmorTick reads the stored value once the full set is confirmed. It returns early above 30% health, then refuses to re-grant while `gameTime < readyAt` or while absorption is active. For the crowncap, triggerCrowncapDefense returns false while `now < readyAt`, and otherwise stores `now + CROWNCAP_COOLDOWN_TICKS`. Nothing anywhere reacts to the moment a stored time is reached. The value just sits there, and the only way to learn it has passed is to take damage and see whether anything happens.

What I want is an edge: one event at the first tick where the stored time has been reached, and never again until a new time is written. A plain "is it ready" check gives a level instead. It is true on every tick after expiry, which would chime forever. So I need to remember whether the cue already played.

I could add a second persistent key per ability to mark "announced". Instead I reset the stored ready time to 0 when the cue plays. Both readiness checks are strict comparisons against game time, `gameTime < readyAt` and `now < readyAt`, and game time is never negative. So a stored 0 is exactly as ready as a stored 11800 once the clock has passed 11800. A player who never triggered either ability already reads 0 from m_128454_, because a missing long reads as zero. This keeps the data to the same two keys with the same meaning, "the game time at which this is ready". It also gives a free test for "already announced": readyAt <= 0. No new key enters saved player data.

The check is a small package-private helper, consumeCooldownReady(player, level, key). It returns false when the stored value is <= 0 or the game time is still below it. Otherwise it writes 0 and returns true. I keep it package-private, like the other entry points the game tests drive, so a test can exercise it directly. It only reports the edge. Each caller decides what the cue looks like, because the two abilities already have their own sounds.

The visual is a shared spawnReadyCue. It spirals alternating BONE_SILK and CRIMSON_SILK dust from the wearer's feet to the top of their bounding box, one and a half turns over READY_CUE_POINTS points. That constant is 12, and the spiral uses radius 0.45. It goes through spawnSingle like the aura, arc and ring silk patterns in the class, so it matches the aura and rings visually. A vertical spiral reads as a rising, charged-up effect and is distinct from the horizontal rings the shell itself uses, so it won't be mistaken for the shell actually firing.

For the shell, the check goes in applyArmorTick right after the aura, inside the full-set section. It must sit before the 30% health return, otherwise the cue would only play when the player is already in danger, which defeats the point. It must also sit before readyAt is read. Then the value read afterwards is the freshly cleared 0, and the cooldown decision in the same tick stays consistent. The sound reuses SoundEvents.f_12534_, the shell's own trigger sound, at volume 0.35 and pitch 1.6 instead of 1.15 and 0.58. It is recognisably the same ability, but clearly a lighter "ready" note.

For the crowncap, the check goes at the very top of applyCrowncapTick, ahead of the poison cleanup and the 80-tick healing gate, so the cue is not delayed by up to 80 ticks. applyCrowncapTick is only reached while the hat is on the head, which is what I want. The cue adds a small puff of ParticleTypes.f_175833_ at eye level, the particle the hat already uses for healing and defense. The sound is SoundEvents.f_12130_, the defense's own sound, at 0.30 volume and 1.40 pitch.

Take a concrete example with the shell. Today, triggering at game time 10000 stores 11800. At 11800 and every tick after, nothing observable happens, and the stored value stays 11800 indefinitely. With the new code, the first full-set tick at game time 11800 plays the spiral and chime and stores 0. Every later tick reads 0, consumeCooldownReady returns false, and the shell check `gameTime < 0` still passes, so the shell fires on the next dip below 30% exactly as before. For the crowncap, a defense at 5000 stores 5360. At 5360 the cue plays and the value becomes 0. A hit at 5400 passes `5400 < 0` as false, triggers, and stores 5760. That is the same outcome as today.

One case is worth checking. A wearer who is already under 30% health without absorption when the shell's cooldown expires gets the cue and the shell burst in the same tick. That is the cue clearing the value to 0, followed by the trigger writing `gameTime + SHELL_SHIELD_COOLDOWN_TICKS`. Two sounds overlap for one tick. I accept that, because the cue is honest: the shell did just become ready. Reordering to suppress it would mean threading the health check into the cue. If absorption is still running at expiry, the cue plays, the stored value sits at 0, and the shell re-grants once absorption ends. The cue never changes that outcome.

Another edge case is removing the gear mid-cooldown. The checks only run while the full set or the hat is worn. So a player who unequips and re-equips after the time has passed gets the cue on the first tick of wearing it again. That is a reasonable "this is ready" signal rather than a bug. Persistent data probably does not survive death unless the mod copies it on clone. A fresh player reads 0 for both keys and gets no cue, but is ready anyway, which matches today's behaviour.

The existing game tests stay correct. applyArmorTick on a player with no stored shell time reads 0, so consumeCooldownReady returns false and the shell logic runs unchanged. The crowncap test expects the first triggerCrowncapDefense to return true and an immediate second call to return false. That still holds, because the second call sees `now + 360`, which is not yet reached, and the cue only ever touches a value that has been reached. triggerCrowncapDefense itself is unchanged. Its return value and effects stay the same, and I only extend its javadoc to say the stored time is later cleared by the cue.

Two comments need mending. In applyArmorTick, the note explaining that a shell triggered at 10000 "is next ready at 11800" stays true. It now also has to say that the ready cue then resets the stored value to 0, so nobody mistakes a 0 for "never triggered" semantics that matter. The triggerCrowncapDefense javadoc gets the matching sentence. The onLivingHurt remark that the crowncap is gated only by its own 360-tick cooldown remains accurate.

A test should pin three things. A player with no stored time never gets true from consumeCooldownReady. Right after triggerCrowncapDefense it returns false. Once the level's game time reaches the stored value it returns true exactly once, then false, and the stored long reads 0 while a following triggerCrowncapDefense still returns true.

@@ -47,6 +47,7 @@
     private static final int CULTIVATION_COOLDOWN_TICKS = 40;
     private static final String CROWNCAP_READY_AT = "lansavik:crowncap_ready_at";
     private static final int CROWNCAP_COOLDOWN_TICKS = 20 * 18;
+    private static final int READY_CUE_POINTS = 12;
 
     private MaggotEquipmentEffects() {
     }
@@ -91,11 +92,20 @@
             spawnArmorAura(level, player);
         }
 
+        // Once the shell's cooldown has run out, a soft spiral and chime tell the wearer it can
+        // trigger again. This runs before the health gate so the cue also plays at full health,
+        // and before readyAt is read so the cleared value is what the checks below see.
+        if (consumeCooldownReady(player, level, SHELL_SHIELD_READY_AT)) {
+            spawnReadyCue(level, player);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12534_, SoundSource.PLAYERS, 0.35F, 1.60F);
+        }
+
         // Full set: at or below 30% health, grant a protective shell once per cooldown
         long gameTime = level.m_46467_();
         // The cooldown is stored as an absolute game time in the player's persistent data. It is
         // compared against the level's game time, not the tick counter, e.g. triggered at 10000 it
-        // is next ready at 11800.
+        // is next ready at 11800. When that time is reached the ready cue resets the stored value
+        // to 0, which still counts as ready.
         long readyAt = player.getPersistentData().m_128454_(SHELL_SHIELD_READY_AT);
         if (player.m_21223_() > player.m_21233_() * 0.30F) {
             return;
@@ -394,6 +404,35 @@
         level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
+    /**
+     * Reports once that a cooldown stored under the given key has run out. When the stored ready
+     * time is positive and has been reached, it is reset to 0 and true is returned. Every later
+     * call returns false until a new ready time is written. A stored 0 still passes the cooldown
+     * checks, since game time is never below it.
+     */
+    static boolean consumeCooldownReady(Player player, ServerLevel level, String key) {
+        long readyAt = player.getPersistentData().m_128454_(key);
+        if (readyAt <= 0L || level.m_46467_() < readyAt) {
+            return false;
+        }
+
+        player.getPersistentData().m_128356_(key, 0L);
+        return true;
+    }
+
+    private static void spawnReadyCue(ServerLevel level, LivingEntity wearer) {
+        for (int i = 0; i < READY_CUE_POINTS; i++) {
+            // A spiral making one and a half turns from the feet to the top of the head, so it
+            // reads differently from the horizontal rings the abilities themselves spawn.
+            double progress = i / (double) (READY_CUE_POINTS - 1);
+            double angle = progress * Math.PI * 3.0;
+            Vec3 point = new Vec3(wearer.m_20185_() + Math.cos(angle) * 0.45,
+                    wearer.m_20186_() + progress * wearer.m_20206_(),
+                    wearer.m_20189_() + Math.sin(angle) * 0.45);
+            spawnSingle(level, i % 2 == 0 ? MaggotSilkBowItem.BONE_SILK : MaggotSilkBowItem.CRIMSON_SILK, point);
+        }
+    }
+
     private static void spawnHorizontalRing(ServerLevel level, Vec3 center, double radius, int points) {
         for (int i = 0; i < points; i++) {
             double angle = Math.PI * 2.0 * i / points;
@@ -454,6 +493,14 @@
     }
 
     static void applyCrowncapTick(Player player, ServerLevel level) {
+        // Checked every tick so the cue plays as soon as the defense can trigger again, not on
+        // the next 20- or 80-tick boundary.
+        if (consumeCooldownReady(player, level, CROWNCAP_READY_AT)) {
+            spawnReadyCue(level, player);
+            level.m_8767_(ParticleTypes.f_175833_, player.m_20185_(), player.m_20188_() + 0.18, player.m_20189_(), 6, 0.30, 0.15, 0.30, 0.01);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12130_, SoundSource.PLAYERS, 0.30F, 1.40F);
+        }
+
         // Runs once every 20 ticks and removes the same effect the sword and this hat's defense
         // inflict on others.
         if (player.f_19797_ % 20 == 0 && player.m_21023_(MobEffects.f_19614_)) {
@@ -478,7 +525,8 @@
 
     /**
      * Returns false while on cooldown. Otherwise it records the next ready time and applies the
-     * effects. The return value is currently ignored by onLivingHurt.
+     * effects. The return value is currently ignored by onLivingHurt. Once the recorded time has
+     * passed, applyCrowncapTick plays the ready cue and clears the stored value to 0.
      */
     static boolean triggerCrowncapDefense(Player wearer, ServerLevel level) {
         long now = level.m_46467_();
